Alias calls made before push has been set up are silently lost. If an app calls setAlias or deleteAlias before a client exists, for instance because login finishes before init runs, nothing is sent and the caller gets no sign of it, so the device keeps a wrong alias or none.

Such a call should take effect once the client has been created and registered. If several were made early, only the most recent should count. A process that is found to get no client should keep nothing. Calls made when a client exists should go straight through as today.

Both setAlias and deleteAlias have the same shape today: they check that client is not null and forward key and sequence, to onPushMessage in the first case and onPushNotification in the second. When client is null they fall out of the method. There is no return value, no exception and no stored state, so a caller cannot tell that the request went nowhere, and nothing later in the class can make up for it.

The class comment says as much: until a client exists the two methods do nothing, and init is the place where the client gets built. That makes the order of two independent events matter. Push setup may well wait for something on the app side, while an account can be known earlier. An app that restores a session first and initialises push second loses its alias for that run, unless it knows to repeat the call.

Take setAlias(activity, "user42", "1") followed by a first init in the main process. Under the present lines client is null at the first call, so the request vanishes; the init then creates a client, sets listener and tags, calls register, and "user42" is never mentioned again. Under the new lines the request is stored, and right after register returns the client receives onPushMessage with "user42" and "1". The caller's code does not change at all.

I consider reporting the failure instead, say by returning a boolean. That only moves the work to each caller, who would then need a signal for when to try again. The manager already knows that moment exactly, because createJiGuangClient is where client is assigned and registered. Keeping the request here is the smaller burden overall, and the signatures of both public methods stay as they are.

Next is how much to keep. A full queue would replay everything in order, but an app that never initialises push could grow it without limit, and the intermediate steps have little value. An alias is a single current value for the device, so the last request decides the outcome. I therefore keep one request. With setAlias for "a" and then deleteAlias before init, only the deletion reaches the client; with setAlias for "a" and then "b", only "b" does.

The two operations go to different client methods, so a stored request has to remember which one it is. A small private value class with a delete flag, the key and the sequence does that, and its sendTo method picks the client method. The live path uses the same class, which means the mapping from setAlias to onPushMessage and from deleteAlias to onPushNotification lives in one place and cannot drift between the immediate and the delayed case.

The context needs care. Callers may pass an Activity, and this manager is a process-wide singleton, so storing that reference until init happens could keep a finished screen in memory. I do not store it. When the request is finally sent, it uses the context given to createJiGuangClient, the same one register has just received. A call made while a client exists still passes on the caller's own context, as now.

Delivery comes after register rather than straight after the client is constructed. The client's own code calls JPushInterface.init, probably as part of registering, and an alias operation ahead of that would likely be wasted. Placing it last also means listener and tags are already set, so whatever the client reports about the alias can reach the listener. Whether the alias operation then succeeds is up to JPush, exactly as for an app that calls setAlias immediately after init.

Threads matter because login callbacks often arrive away from the thread that runs setup. Without a lock, setAlias could see a null client, createJiGuangClient could then assign the client and find nothing waiting, and only afterwards would the request be stored, where nobody would look again. So the check in submitAlias and the assignment of client share aliasLock. A request is either stored before the client appears, and found later, or it sees the client and goes directly.

There is a second ordering trap: an old stored request must not overwrite a newer live one. A live call clears heldAlias under the lock before it forwards, so if it gets there first, the stale request is gone. If delivery gets there first, it sends while holding the lock, and the live call waits and then goes out after it. In both orders the newer value lands last. Live calls themselves are forwarded outside the lock, so they do not block each other.

I leave the assignment of client ahead of setListener, setTags and register. Publishing it only after register would close the short period in which another thread can reach a client that is not yet registered, but the receiver fetches the client through getPushClient, and a connection event during registration could then find null. That period exists today and is not what this work is about, so I do not trade it for a new risk.

Then there is the process that never gets a client. In initIfNeeded a current name of "app:remote" against a main name of "app" skips creation. Today an alias call there does nothing, and that should remain the result. The new else branch clears anything waiting and turns aliasHoldable off, so later calls are not stored in vain. With "app" against "app", or with either name empty, the creating branch runs and the request is delivered.

Some smaller cases follow from this. Delivery clears the field before sending, so a request goes out once even if sending throws, and a second createJiGuangClient does not replay it. If someone calls createJiGuangClient directly in a process that was ruled out earlier, the client exists from then on and alias calls go through, since aliasHoldable only matters while client is null. The comments that promise "does nothing" become false, including the one at the top of the class, so they need rewording along with the code.

Tests should pin down the order and the count: an early set reaches the client exactly once, after register, with the same key and sequence and with the context passed at creation. An early set followed by an early delete should produce only onPushNotification. A call with a client present should arrive at once with the caller's context, and a mismatch of process names should leave nothing stored. Since createJiGuangClient constructs JiGuangPushClient itself, such tests probably need a mocking tool that can intercept construction, which still has to be checked.

@@ -3,8 +3,9 @@
  * settings in static fields, and creates a JiGuangPushClient only in the main process or when
  * either process name is unknown. init must run first: it stores the Application that stopPush and
  * JiGuangMessageReceiver read, and it is where the client gets built. Until a client exists,
- * setAlias and deleteAlias do nothing and getRegistrationId returns null. A repeated init builds
- * nothing new but resumes push if JPush reports it stopped. JiGuangMessageReceiver reads the
+ * getRegistrationId returns null, and setAlias and deleteAlias only keep the latest request, which
+ * is sent once the client has registered; a process that gets no client drops it. A repeated init
+ * builds nothing new but resumes push if JPush reports it stopped. JiGuangMessageReceiver reads the
  * client, the connected flag and the static actionRoutePath from here.
  */
 package com.sohu.pushlibrary.pushModel.manager;
@@ -49,6 +50,19 @@
      * there only once per process.
      */
     public boolean connected = false;
+    /**
+     * Guards heldAlias, aliasHoldable and the assignment of client, so an alias request is either
+     * held before the client appears or sees the client.
+     */
+    private final Object aliasLock = new Object();
+    /**
+     * Latest alias request made before there was a client; null when nothing is waiting.
+     */
+    private AliasRequest heldAlias;
+    /**
+     * Turned off once this process is known to get no client, so requests are not kept in vain.
+     */
+    private boolean aliasHoldable = true;
 
 
     private PushManager() {
@@ -123,22 +137,47 @@
     }
 
     /**
-     * Forwards key and sequence to the client's onPushMessage; does nothing before a client is
-     * created.
+     * Forwards key and sequence to the client's onPushMessage. Before a client is created the
+     * request is held instead, replacing any earlier held one, and sent after registration.
      */
     public void setAlias(Context context, String key, String sequence) {
-        if (null != client) {
-            client.onPushMessage(context, key, sequence);
-        }
-    }
-
-    /**
-     * Forwards key and sequence to the client's onPushNotification; does nothing before a client
-     * is created.
+        submitAlias(context, new AliasRequest(false, key, sequence));
+    }
+
+    /**
+     * Forwards key and sequence to the client's onPushNotification. Before a client is created the
+     * request is held in the same way as in setAlias.
      */
     public void deleteAlias(Context context, String key, String sequence) {
-        if (null != client) {
-            client.onPushNotification(context, key, sequence);
+        submitAlias(context, new AliasRequest(true, key, sequence));
+    }
+
+    /**
+     * The caller's context is not held, since it may be an Activity.
+     */
+    private void submitAlias(Context context, AliasRequest request) {
+        PushBaseClient target;
+        synchronized (aliasLock) {
+            target = client;
+            // With a client present, this request also outdates one that is still waiting.
+            heldAlias = (null == target && aliasHoldable) ? request : null;
+        }
+        if (null != target) {
+            request.sendTo(target, context);
+        }
+    }
+
+    /**
+     * Sends under the lock, so a newer request from another thread cannot be overtaken by the held
+     * one.
+     */
+    private void sendHeldAlias(Context context) {
+        synchronized (aliasLock) {
+            if (null != heldAlias) {
+                AliasRequest request = heldAlias;
+                heldAlias = null;
+                request.sendTo(client, context);
+            }
         }
     }
 
@@ -162,13 +201,16 @@
 
     /**
      * Replaces any earlier client; listener and tags are set on the new client before register is
-     * called.
+     * called. An alias request held until now is sent after register, with the given context.
      */
     public void createJiGuangClient(Context context, RegisterPushListener listener, Set<String> tags) {
-        client = new JiGuangPushClient();
+        synchronized (aliasLock) {
+            client = new JiGuangPushClient();
+        }
         client.setListener(listener);
         client.setTags(tags);
         client.register(context);
+        sendHeldAlias(context);
     }
 
     public void initIfNeeded(String currentProcessName, String mainProcessName, Context context,
@@ -179,6 +221,12 @@
         if(TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(mainProcessName)
            || currentProcessName.equals(mainProcessName)) {
             createJiGuangClient(context, listener, tags);
+        } else {
+            // No client will come in this process, so there is nobody to send an alias to.
+            synchronized (aliasLock) {
+                aliasHoldable = false;
+                heldAlias = null;
+            }
         }
     }
 
@@ -189,4 +237,27 @@
     public void setAuthEnabled(Application application, boolean enabled) {
             JCollectionAuth.setAuth(application, enabled);
     }
+
+    /**
+     * One setAlias or deleteAlias call, kept without its context.
+     */
+    private static final class AliasRequest {
+        private final boolean delete;
+        private final String key;
+        private final String sequence;
+
+        AliasRequest(boolean delete, String key, String sequence) {
+            this.delete = delete;
+            this.key = key;
+            this.sequence = sequence;
+        }
+
+        void sendTo(PushBaseClient target, Context context) {
+            if (delete) {
+                target.onPushNotification(context, key, sequence);
+            } else {
+                target.onPushMessage(context, key, sequence);
+            }
+        }
+    }
 }
